The two bulk changes of the aktivan flag ask for confirmation without saying how many employees are affected, so a wrongly picked date is easy to approve. The confirmation should state how many of the subject's employees would actually get a different flag. If that number cannot be determined, show the error and stop without asking or changing anything. Otherwise, confirming or cancelling works as now.

Once the date dialog returns potvrda 1, both upadateAktivanManje and upadateAktivanVece go straight to an OK/Cancel confirmation whose text is just poruka. That text ends by asking whether to set Aktivan-NE or Aktivan-DA, and nothing in the step looks at the data first. A date one year off therefore produces a question of the same shape as the right date, and the user learns the extent only by looking at the employees afterwards. A number in the confirmation is the cheapest signal that the date is wrong while Cancel still helps.

I could report the number of updated rows after the fact, but that comes too late to prevent anything. It would also mislead, because the update matches every row in the date range, including those that already carry the target flag. I prefer to count beforehand and only the employees whose flag differs from the target. A missing flag also differs, so the condition has to accept null explicitly; a plain inequality would silently drop those rows. The count otherwise has to follow the same rule as the updates: datodjave present, compared inclusively with the chosen date, same subject.

Take a subject with five employees: one signed off on 10 January with flag 1, two on 31 January with flags 1 and 0, one on 5 February with flag 1, and one with no datodjave. With 31 January chosen, today's confirmation for the first action shows only poruka. With the change it also says 2: the 10 January employee and the 31 January one with flag 1. For the second action the same date gives 1, the 31 January employee with flag 0, since the others in range are already active.

The two queries differ only in the comparison and the target value, so one private method serves both, with the operator passed as a fixed literal and the date, subject and flag bound as parameters. I run it inside the potvrda check, so a date dialog that was not confirmed costs no query. If the count fails, the method shows the SQL message and returns -1, and the caller returns before the confirmation. Carrying on with an unknown number would bring back the blind approval I want to remove. It commits in a finally block, so the read does not hold a transaction open while the user thinks about the answer. That commit now happens even when the user then cancels, which is harmless for a read, though it is worth checking that nothing else leaves unfinished work on this connection.

A zero count still leads to the question; the user sees 0 and can cancel. The number is a snapshot, so another user's change between the count and OK can make it slightly stale, which is acceptable for a warning. A test should pin down the inclusive boundary on the chosen date, the exclusion of rows without datodjave, of other subjects and of rows already at the target flag, the inclusion of a null flag, and that a failing count leads to neither a confirmation nor an update.

@@ -317,7 +317,13 @@
                 + "\n\nMenjate Aktivan-NE manje jednako?\n\n";
         
         if(racdlg.getPotvrda() == 1) {
-            NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Menjanje aktivan manje jednako", 
+            int brojZaMenjanje = prebrojZaMenjanje("<=", 0, datumOdjave, zaglDokVO.getSubjektiId());
+            if (brojZaMenjanje < 0) {
+                return;
+            }
+            NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+                    poruka + "Broj zaposlenih kojima se menja aktivan: " + brojZaMenjanje + "\n",
+                    "Menjanje aktivan manje jednako",
                     NotifyDescriptor.OK_CANCEL_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
             // Sets aktivan = 0 for this subject's employees whose datodjave is set and on or
@@ -350,6 +356,31 @@
     }
     
     /**
+     * Counts the subject's employees whose aktivan flag a bulk update would really change: the
+     * same datodjave condition as the update, without the rows that already have the target value.
+     * On an SQL error the message is shown and -1 is returned.
+     */
+    private int prebrojZaMenjanje(String poredjenje, int aktivan, java.sql.Date datum, int subjektId) {
+        try (PreparedStatement stmt = conn.prepareStatement("select count(*) from oz_zaposleni WHERE oz_zaposleni.datodjave IS NOT NULL AND oz_zaposleni.datodjave " + poredjenje + " ? AND oz_zaposleni.subjekti_id = ? AND (oz_zaposleni.aktivan IS NULL OR oz_zaposleni.aktivan <> ?)")) {
+            stmt.setDate(1, datum);
+            stmt.setInt(2, subjektId);
+            stmt.setInt(3, aktivan);
+            try (java.sql.ResultSet rs = stmt.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(frame, ex.getMessage());
+            return -1;
+        } finally {
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+    
+    /**
      * Same dialog and confirmation flow as upadateAktivanManje, but it sets aktivan to 1.
      */
     public void upadateAktivanVece() {
@@ -368,8 +399,14 @@
                 + "\n\nMenjate Aktivan-DA vece jednako?\n\n";
         
         if(racdlg.getPotvrda() == 1) {
-            NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Menjanje aktivan vece jednako",
-                NotifyDescriptor.OK_CANCEL_OPTION);
+            int brojZaMenjanje = prebrojZaMenjanje(">=", 1, datumOdjave, zaglDokVO.getSubjektiId());
+            if (brojZaMenjanje < 0) {
+                return;
+            }
+            NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+                    poruka + "Broj zaposlenih kojima se menja aktivan: " + brojZaMenjanje + "\n",
+                    "Menjanje aktivan vece jednako",
+                    NotifyDescriptor.OK_CANCEL_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
             // Uses >=, so a row whose datodjave equals the chosen date is matched by both bulk
             // updates, and whichever runs last decides its flag.
